Festival URL rows in the settings list keep the colors that were current in ConfigCenter when their view holder was created. After a config change, recycled rows still show the old colors while newly created ones show the new, so one list can mix two styles. Every row that gets bound should use the current colors. The screen also needs a way to restyle rows that are already displayed, by calling `refreshStyle()` on the adapter, without rebinding their items or replacing the adapter. Existing construction and `submitList` use must keep working.

Each `ViewHolder` stores a `StyleModel` in the `modelStyle` field, and that model reads its colors from `ConfigCenter` in its property initializers. The field is assigned once, when the holder is constructed, and `bind` hands the same instance to `mBinding.viewModel` every time. The comment above the field admits the consequence: config changes reach only newly created holders. A RecyclerView reuses holders precisely to avoid creating them, so most rows can stay on outdated colors for as long as the adapter lives.

Take a holder created while `itemBgColor()` returns a light value, and suppose the config then switches to a dark one. When that holder is recycled for another row, `bind` sets the new `item` but passes the old `modelStyle`, so the row is light. If scrolling forces a second holder to be created, that holder reads the dark value, and the two rows disagree. With a `StyleModel` constructed inside `bind`, both rows are dark as soon as they are bound.

That fixes recycled rows, but not rows already on screen, because nothing binds them again when only the config changes. Submitting the same items again is no remedy, since the list diff compares items and the colors are not part of a `SettingUrl`. The adapter therefore needs an explicit entry point, and `refreshStyle()` is it. It calls `notifyItemRangeChanged` over the whole current list, which covers the displayed rows and also invalidates holders that RecyclerView has cached just off screen.

I considered keeping one `StyleModel` in the adapter and sharing it among the holders. That would save a few objects, but a holder created after a config change would then show old colors until someone called `refreshStyle()`, whereas today it gets the new ones. Reading the colors at bind time keeps that behavior and extends it to reused holders. The cost is one small object and its config reads per bind, which is modest beside the binding work itself.

A plain change notification would run the full `bind` and, with the default item animator, could cross-fade every row. I pass a `STYLE_PAYLOAD` marker instead, which lets the animator keep the same holder, and I override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, the holder's `bindStyle()` replaces only the `viewModel` and executes the pending bindings. The item, the listener and the lifecycle owner stay as the last full bind left them.

The condition has to be strict, because RecyclerView can merge several notifications for one row. A payload list holding only `STYLE_PAYLOAD` takes the short path. An empty list means a full bind, and since `all` is true for an empty list, the `isNotEmpty()` check is essential. A list holding the marker and some other payload must also do a full bind, because the item may have changed. Both of those cases go to `super`, which calls the two-argument `onBindViewHolder`. Calling `refreshStyle()` on an empty list gives a range of zero rows, which is harmless.

Inside `bind` the order of assignments matters, as its comment says: a started lifecycle owner runs the pending bindings at once, so the owner must stay last. I only change what is assigned to `viewModel` and leave that order alone. `StyleModel` also keeps its name and its place inside `ViewHolder`, because the data binding classes refer to it by that path. `SettingFragment` constructs the adapter and `BindingAdapter` calls `submitList`, and both work unchanged. The fragment is probably where `refreshStyle()` should be called when the config changes, and that call still has to be added there.

A test should bind a holder, change the config values, bind the same holder to another item and check that `viewModel` carries the new colors. A second test should call `refreshStyle()` with rows laid out and check that their colors change while `item` remains the same object. A third should pass the marker together with a foreign payload and confirm that the new item is bound, since that is the case where a careless condition would leave old data on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds settings URL rows in a RecyclerView, with list diffing done by DiffCallback. Every holder
  * receives the adapter's lifecycle owner and click listener. bind then sets these on the row
- * binding together with the row item and a style model.
+ * binding together with the row item and a style model. The style model is read anew on every bind,
+ * and refreshStyle restyles the rows that are already bound.
  */
 package com.dalnevan.setting.adapter
 
@@ -34,6 +35,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style refresh may skip the full bind. Any other payload means that the item
+        // itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current ConfigCenter colors to all rows and leaves their items alone. Call it on
+     * the main thread after the config has changed.
+     */
+    fun refreshStyle() {
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the row colors only.
+        val STYLE_PAYLOAD = Any()
+    }
+
     class ViewHolder(
             private val mBinding: ItemSettingFestivalUrlBinding,
             private val lifecycleOwner: CompLifeCycleOwner?,
@@ -41,11 +65,9 @@
     ) : BaseViewHolder<SettingUrl>(mBinding.root, lifecycleOwner) {
 
         /**
-         * Each holder reads its colors from ConfigCenter once, when it is created. Holders reused
-         * for other rows keep those colors, so config changes reach only newly created holders.
+         * The row colors, read from ConfigCenter once, when the model is created. A new model is
+         * needed to pick up a config change.
          */
-        private val modelStyle = StyleModel()
-
         class StyleModel {
             val itemColor =
                     ConfigCenter.getInstance().listen().settingConfig().itemBgColor()
@@ -58,12 +80,18 @@
         override fun bind(settingUrl: SettingUrl) {
             mBinding.listener = settingFestivalUrlListener
             mBinding.item = settingUrl
-            mBinding.viewModel = modelStyle
+            mBinding.viewModel = StyleModel()
             // Set last: a started owner runs the pending bindings at once, so the item must be set.
             mBinding.lifecycleOwner = myLifecycleOwner
             // This applies the bindings now rather than on the next frame, so a recycled row never
             // shows the previous item's data.
             mBinding.executePendingBindings()
         }
+
+        /** Replaces only the colors of a row that is already bound to its item. */
+        fun bindStyle() {
+            mBinding.viewModel = StyleModel()
+            mBinding.executePendingBindings()
+        }
     }
 }
